While a viewing session is running, a user picks houses from the paged list. Any refresh of the list throws those picks away, and so does a recreation of the fragment, such as after a rotation. The user then has to find and tap every house again.

Picks should survive both. Once a picked house is loaded again, it should show as checked and be reported as selected, using its fresh data. A pick whose row has not come back yet must not be reported. Explicitly enabling selection from outside should still start from nothing.

The loss starts in fillView. When the page is the first, it calls updateHouseListEnableSelectStatus(true), and that method empties mHouseSelectList whenever it is told to enable. A first page is not only the first load, though. The comment above the branch says it also covers a refresh, so pulling the list down to see current data costs the user every choice made so far.

Recreation loses the picks in a different way. mHouseSelectList is a plain field, and onCreate reads only the "id" argument, never the saved state. A new instance therefore starts with a null list. Both problems come down to the same thing: the choice has no existence apart from the row objects and this one field, so it needs a form that outlives them.

The id is that form. The selection code already treats two objects as the same house when TextUtils.equals says their ids match, so a list of ids is enough to recognise a pick when a fresh row arrives. Ids also go into a Bundle directly as strings. Saving whole BookShowHouseVo objects would require that class to be parcelable or serializable, which I would have to check, and it would bring back old house data anyway.

The simplest fix would be to skip the clearing on a first page. I don't want that, because mHouseSelectList would keep objects from before the refresh while the new rows probably arrive unchecked. The reported selection and the screen would then disagree. The next tap on such a row would arrive as a selection of a house that is already in the list, and a house withdrawn from the session would stay selected with no row through which to remove it.

So I keep the picks in two groups. mHouseSelectList stays what it is, the houses reported as selected. Beside it, mWaitingSelectIds holds the ids of picks whose row has not been loaded again. On a first page every current pick moves to the waiting group and the rows are unchecked. Then, on every page, any waiting id that has a loaded row is checked and moved back. Saved state feeds the same waiting group, so refresh and recreation share one path.

Take H1 picked from page one and H7 from page two, followed by a refresh whose first page contains H1, H2 and H3. Under the present lines mHouseSelectList ends up empty and H1 is unchecked. Under the new ones, both ids wait first, H1 is found at once, and the selection is H1 with H7 still waiting. When page two brings H7, it is checked too, the selection becomes H1 and H7, and nothing waits any more.

The interval before page two arrives is a deliberate trade. BookShowVrStartActivity returns getHouseSelectList() as it stands, so whatever sits in that list counts as chosen. Reporting H7 before its row is back could pass on a house that the session no longer contains. Leaving it out until it loads is the cautious side, and it is still better than today, where H7 is gone for good. The comment on the getter has to say this, since a caller may notice it.

A tap must win over an older pick. Suppose H7 is waiting and a selection event for H7 reaches onItemSelect anyway, perhaps posted just before the rows changed. If the id stayed in the waiting group, an event that unselects the house would be undone when its page loads. onItemSelect therefore removes the id from the waiting group before doing anything else. The same step keeps a house from being in both groups, so collecting the ids is a plain concatenation.

The event's flag is easy to misread: onItemSelect adds the house when isChecked() is false and removes it when it is true, so the flag describes the state before the tap. I keep that meaning and note it beside the condition. With H1 restored after the refresh, a tap on it arrives with isChecked() true, H1 leaves the selection, and the next refresh finds nothing to hold, so it stays unselected.

The identity of the list matters to callers as well. getHouseSelectList hands out the live list, so I clear and refill the same instance. The null contract shifts slightly: the list is still null at the start and still created by the first selection event, even one that unselects, but a restored pick can now create it too. Both the field comment and the getter comment describe the old rule and need correcting.

updateHouseListEnableSelectStatus is public, so it keeps its meaning for outside callers: enabling starts from nothing and disabling keeps the stored choices. For that to stay true it must also empty the waiting ids when enabling, otherwise a pick the caller meant to drop would return with a later page. fillView can then no longer use it for a first page, so it holds the picks and unchecks the rows itself. The call that switches selection on moves to the end, where its redraw also covers the rows just checked again.

A few inputs deserve care. A house with a null or empty id cannot be recognised safely on a new row, so it is not held and is lost on a refresh, as it is now. An empty first page leaves all picks waiting and the reported selection empty, and a later page that contains them brings them back. If stored choices were kept while selection was disabled, a refresh now checks those rows again, which matches what the getter returned all along. Restored houses keep the order of picking within one page, but a pick from a later page joins behind those already back.

For recreation, the ids have to be read before super.onCreate, just as the "id" argument is, in case the base class begins loading there. The host still has to call setBookShowDetailVo before the first page arrives, because fillView depends on that object; this is the existing contract and I leave it alone. Whether the activity reuses the recreated fragment or instantiates a fresh one decides if the saved ids reach it, so that is worth checking on a device with a rotation.

Tests should pin down the H1 and H7 sequence step by step, including that the reported list holds only H1 between the two pages and that it contains the new row objects. Others should cover unselecting a restored house and refreshing again, a selection event for a house that is still waiting, saving and recreating with one pick selected and another waiting, and calling updateHouseListEnableSelectStatus(true) followed by a further page, after which nothing may come back checked.

@@ -2,7 +2,8 @@
  * Shows the houses of one viewing session, identified by the "id" argument, as a paged list and
  * tracks which of them the user has picked. The base list fragment asks getLinkCall for each page
  * and hands the result to fillView. fillView fills the header, shows or hides the scan-code link,
- * and either resets or keeps the selection depending on whether the page is the first. Selection
+ * and checks the houses chosen earlier again as soon as their rows are loaded, be it after a
+ * refresh or after the fragment was recreated. Selection
  * taps arrive as BookShowHouseSelectVoEvent on the main thread; onItemSelect updates
  * mHouseSelectList and then the checked flag of the matching row in mDataList. setBookShowDetailVo
  * must be called before the first page arrives, because fillView reads that object without a null
@@ -48,11 +49,20 @@
     // 带看id
     private String mBookShowId;
 
-    /**
-     * Houses chosen so far, matched by id; it is created on the first selection event, so it stays
-     * null until then.
+    // Key of the chosen house ids in the saved instance state
+    private static final String STATE_SELECT_IDS = "state_select_house_ids";
+
+    /**
+     * Houses chosen so far, matched by id; it is created on the first selection event or when the
+     * first earlier choice is restored, so it stays null until then.
      */
     private List<BookShowHouseVo> mHouseSelectList;
+
+    /**
+     * Ids of houses chosen before a refresh or a recreation whose row has not been loaded again
+     * yet. An id is either here or in mHouseSelectList, never in both.
+     */
+    private final List<String> mWaitingSelectIds = new ArrayList<>();
     private AbsListView.OnScrollListener mListener;
 
     private TextView mTvBookshowHouseTitle;
@@ -72,6 +82,13 @@
         if (getArguments() != null) {
             mBookShowId = getArguments().getString("id");
         }
+        // The choices of the previous instance wait here until their rows are loaded again.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (savedIds != null) {
+                mWaitingSelectIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so selection events reach the fragment
         // for its whole lifetime.
@@ -89,6 +106,12 @@
     public void onDestroy() {
         super.onDestroy();
         PluginEventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IDS, collectSelectIds());
     }
 
     @Override
@@ -128,13 +151,15 @@
             mTvBookshowCode.setVisibility(View.INVISIBLE);
         }
         //强制设置可选
-        // A first page (the first load or a refresh) starts a new selection; a further page
-        // keeps the houses already chosen.
+        // A first page (the first load or a refresh) brings new rows, so the houses chosen so far
+        // have to wait for theirs; every page then takes back the choices it contains.
         if (firstPage) {
-            updateHouseListEnableSelectStatus(true);
-        } else {
-            notifyHouseListEnableSelectStatus(true);
-        }
+            holdSelectedHouses();
+            clearSelectHouseList();
+        }
+        restoreWaitingHouses();
+        // Called last, because it also redraws the rows that were just checked again.
+        notifyHouseListEnableSelectStatus(true);
         // 隐藏失效提示
         findViewById(R.id.cu_bookshow_sign_invalid).setVisibility(View.GONE);
     }
@@ -203,31 +228,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelect(BookShowHouseSelectVoEvent event) {
         BookShowHouseVo vo = event.getItem();
+        // The tap is the latest word on this house, so an older choice must not come back later.
+        mWaitingSelectIds.remove(vo.id);
+        // The event carries the state before the tap.
+        if (!event.isChecked()) {
+            addSelectedHouse(vo);
+        } else {
+            List<BookShowHouseVo> selected = ensureHouseSelectList();
+            selected.remove(findHouse(selected, vo.id));
+        }
+        updateHouseSelectStatus(vo, !event.isChecked());
+    }
+
+    private List<BookShowHouseVo> ensureHouseSelectList() {
         if (mHouseSelectList == null) {
             mHouseSelectList = new ArrayList<>();
         }
-        if (!event.isChecked()) {
-            BookShowHouseVo tempVo = findHouse(mHouseSelectList, vo);
-            if (tempVo == null) {
-                mHouseSelectList.add(vo);
-            }
-        } else {
-            BookShowHouseVo tempVo = findHouse(mHouseSelectList, vo);
-            mHouseSelectList.remove(tempVo);
-        }
-        updateHouseSelectStatus(event.getItem(), !event.isChecked());
-    }
-
-    /**
-     * Returns the stored entry with the same id, not vo itself, so removal works even when the
-     * event carries a different object for the same house.
-     */
-    private BookShowHouseVo findHouse(List<BookShowHouseVo> list, BookShowHouseVo vo) {
+        return mHouseSelectList;
+    }
+
+    private void addSelectedHouse(BookShowHouseVo vo) {
+        List<BookShowHouseVo> selected = ensureHouseSelectList();
+        if (findHouse(selected, vo.id) == null) {
+            selected.add(vo);
+        }
+    }
+
+    /**
+     * Ids of all choices, the selected houses first and then the waiting ones. A house without an
+     * id is left out, because its row could not be recognised again.
+     */
+    private ArrayList<String> collectSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mHouseSelectList != null) {
+            for (BookShowHouseVo house : mHouseSelectList) {
+                if (!TextUtils.isEmpty(house.id)) {
+                    ids.add(house.id);
+                }
+            }
+        }
+        ids.addAll(mWaitingSelectIds);
+        return ids;
+    }
+
+    /**
+     * Moves every selected house to the waiting ids. mHouseSelectList is emptied, not replaced,
+     * because callers may hold it.
+     */
+    private void holdSelectedHouses() {
+        List<String> ids = collectSelectIds();
+        mWaitingSelectIds.clear();
+        mWaitingSelectIds.addAll(ids);
+        if (mHouseSelectList != null) {
+            mHouseSelectList.clear();
+        }
+    }
+
+    /**
+     * Checks and selects the loaded row of each waiting id; ids without a row go on waiting. The
+     * selection gets the new row object, so it carries the fresh house data.
+     */
+    private void restoreWaitingHouses() {
+        // A copy is walked, because restored ids are removed on the way.
+        for (String id : new ArrayList<>(mWaitingSelectIds)) {
+            BookShowHouseVo row = findHouse(mDataList, id);
+            if (row != null) {
+                row.isChecked = true;
+                addSelectedHouse(row);
+                mWaitingSelectIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list with this id, so a house is found even when the caller
+     * holds a different object for it, or null when there is none.
+     */
+    private BookShowHouseVo findHouse(List<BookShowHouseVo> list, String id) {
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
         for (BookShowHouseVo house : list) {
-            if (TextUtils.equals(house.id, vo.id)) {
+            if (TextUtils.equals(house.id, id)) {
                 return house;
             }
         }
@@ -239,19 +321,23 @@
     }
 
     /**
-     * Turns selection on or off and unchecks all loaded rows. mHouseSelectList is emptied only
-     * when enabling; disabling keeps the stored choices.
+     * Turns selection on or off and unchecks all loaded rows. mHouseSelectList and the waiting ids
+     * are emptied only when enabling; disabling keeps the stored choices.
      */
     public void updateHouseListEnableSelectStatus(boolean enable) {
         notifyHouseListEnableSelectStatus(enable);
         clearSelectHouseList();
-        if (mHouseSelectList != null && enable) {
-            mHouseSelectList.clear();
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, and returns null before the first selection event.
+        if (enable) {
+            mWaitingSelectIds.clear();
+            if (mHouseSelectList != null) {
+                mHouseSelectList.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, and returns null before the first selection event or
+     * restored choice. A choice that still waits for its row to be loaded again is not in it.
      */
     public List<BookShowHouseVo> getHouseSelectList() {
         return mHouseSelectList;
